The debug campaign screen builds its chapter buttons from the Normal campaign's chapter count, but the Elite and Expert types can be picked afterwards. If the selected chapter does not exist for that type, Complete, Reset and Complete to Node still go ahead, and a success notice appears anyway. The screen should refuse such a request and say why, instead of sending it or opening a broken node list.

The chapter grid is built once in createUI from CampaignStats.getNumChapters(type) while type is still NORMAL. The constructor also preselects the last NORMAL chapter. The type buttons only assign the type field, so the grid never shrinks or grows. The three bottom buttons trust the pair as it stands. Complete calls ClientDebugActionHelper.completeCampaign(type, chapter) and then unconditionally reports "Chapters have been completed". Reset does the same with chapter - 1. Complete to Node builds a SelectNodeWindow, which immediately calls CampaignStats.getNumLevels(type, chapter - 1). For a chapter the type does not have, that lookup probably fails outright, or yields an empty window with nothing to press.

Suppose ELITE has fewer chapters than NORMAL, say 8 against 12. Opening the screen leaves chapter 12 selected. If I press Elite and then Complete, the screen sends completeCampaign(ELITE, 12) and shows "Chapters have been completed\nto Chapter.12.(ELITE)", which is false. With the validation, the same clicks send nothing and show "Chapter.12 does not exist\nfor ELITE (8 chapters).". With chapter 3 and ELITE, both the current and the new code send the request and show the usual notice.

Rebuilding the chapter grid whenever the type changes would also fix the mismatch, and the grid comment hints at it. That is a larger UI change, though, and still leaves the action handlers unguarded. The real gap is that the actions never check their inputs and that the notice claims success regardless. So I add one private check that compares chapter against CampaignStats.getNumChapters(type) for the current type, accepting 1 through that count. When the chapter is out of range, the check shows a notice naming the chapter, the type and how many chapters the type has, then returns false. Each of the three handlers calls it first and returns early on false, so no debug action reaches ClientDebugActionHelper and no false success message appears. The notice goes through showInfoNotif, which is the only notice call this screen already uses. That keeps the wording and presentation consistent with the rest of the screen.

Complete to Node needs one more check. A chapter can exist and still report zero levels. In that case the popup would open with an empty table and no way to act except closing it. Before constructing SelectNodeWindow, I ask CampaignStats.getNumLevels(type, chapter - 1), using the same zero-based index the window itself uses. If the answer is 0, I show a notice that the chapter has no nodes for that type and open nothing. The window's own code stays as it is.

The success messages, the value passed to resetCampaign and the popup's behaviour are unchanged whenever the selection is valid. Nothing outside this screen changes, and DebugScreen still pushes it with the no-argument constructor. A test should pin down a few cases. Complete with a chapter above the type's count sends no completeCampaign call and shows the "does not exist" notice. Reset with that selection sends no resetCampaign call. Complete to Node neither opens a window for that selection nor opens one for a chapter whose level count is 0. A valid chapter behaves exactly as before.

@@ -35,6 +35,21 @@
 		chapter = CampaignStats.getNumChapters(type);
 	}
 
+	/**
+	 * Checks that the selected chapter exists for the selected type. The chapter grid always
+	 * uses the NORMAL chapter count, so another type may have fewer chapters. Shows a notice and
+	 * returns false when the chapter is out of range, so no debug action is sent.
+	 */
+	private boolean isChapterValidForType() {
+		int numChapters = CampaignStats.getNumChapters(type);
+		if (chapter < 1 || chapter > numChapters) {
+			showInfoNotif("Chapter." + chapter + " does not exist\nfor "
+					+ type.toString() + " (" + numChapters + " chapters).");
+			return false;
+		}
+		return true;
+	}
+
 	private DFTextButton createChapterButton(final int chapter) {
 		DFTextButton chapButton = Styles.createTextCheckButton(skin,
 				Integer.toString(chapter), Style.Fonts.Klepto_Shadow, 16,
@@ -125,6 +140,9 @@
 		completeButton.addListener(new ButtonClickListener() {
 			@Override
 			public void onClicked(InputEvent event) {
+				if (!isChapterValidForType()) {
+					return;
+				}
 				// Complete the Campaign
 				ClientDebugActionHelper.completeCampaign(type, chapter);
 				showInfoNotif("Chapters have been completed\nto Chapter."
@@ -138,6 +156,15 @@
 		completeToLevelButton.addListener(new ButtonClickListener() {
 			@Override
 			public void onClicked(InputEvent event) {
+				if (!isChapterValidForType()) {
+					return;
+				}
+				// An empty node list would leave nothing to press, so report it instead.
+				if (CampaignStats.getNumLevels(type, chapter - 1) == 0) {
+					showInfoNotif("Chapter." + chapter + " has no nodes\nfor "
+							+ type.toString() + ".");
+					return;
+				}
 				// The popup receives the type and chapter as they are at this moment, for its
 				// title and node list.
 				DebugCompleteCampaignScreen.SelectNodeWindow popup = new SelectNodeWindow(
@@ -152,6 +179,9 @@
 		resetToChapterButton.addListener(new ButtonClickListener() {
 			@Override
 			public void onClicked(InputEvent event) {
+				if (!isChapterValidForType()) {
+					return;
+				}
 				// Resets after the selected chapter by passing one less; with chapter 5 selected,
 				// resetCampaign gets 4.
 				int resetchapter = chapter - 1;
